Grid cells take their image from the first entry of a comma-separated url list, but the picking is fragile. A value made only of commas, such as ",,", makes binding the cell throw and crash the list. A list with a leading empty or blank entry shows the placeholder even when a real image follows, and stray spaces around an entry reach the image loader unchanged. Each cell should show the first usable image in its list. A cell with none should show the placeholder without starting a load request, whether or not data saving is on.

Today setData reads bean.getImageurl(). If StringUtils.isEmpty says it is not empty and it contains a comma, it keeps imageurl.split(",")[0]. Otherwise the value goes on as it is, with null or empty turned into "". loadImage3_2 then sends any string to the loader unless data saving is on. The assumption behind this is that the first comma-separated piece is always a usable url. The data coming from the server does not have to honour that.

The worst case follows from how Java's String.split treats trailing empty strings. With a limit of zero it drops them, so ",".split(",") and ",,".split(",") both return an empty array. Indexing [0] on that array throws ArrayIndexOutOfBoundsException inside the holder's bind, which takes down the screen for one malformed item. A milder case is ",img/a.jpg". That gives ["", "img/a.jpg"] and keeps "", so the cell shows the placeholder although a real image is listed. "img/a.jpg , img/b.jpg" keeps "img/a.jpg " with the trailing space. A value of " " passes the isEmpty check and has no comma, so a blank url reaches the loader as it is.

I want one small routine that takes the raw value and returns the first entry that is not blank after trimming, or "" if there is none. It will be a private static firstImageUrl in the adapter. GridHolder is an inner class, so setData can call it directly. A static helper keeps the rule apart from view code and gives a test one pure function to pin down. I considered patching the existing branch with a length check on the split result. That would stop the crash but still keep empty or blank leading entries and untrimmed urls, so it mends only half of the weakness.

The second half is what happens when nothing usable is found. At present "" goes to the loader, which starts a request that can only fail and then shows the error placeholder. It is cheaper and clearer to treat a missing url the same way as data saving. In loadImage3_2 the condition becomes "data saving off and url not empty". Every other case sets general_image_placeholder directly, which is the same drawable the loader would end on. The comment above that branch has to say this, and so do the comment in setData and the class header, which will now describe how the image is picked.

Examples under the old and new lines. For ",,": the old code throws on index 0 during bind, and the new code returns "" and sets the placeholder with no request. For ",img/a.jpg": the old code loads "", which errors to the placeholder, and the new code loads "img/a.jpg". For "img/a.jpg,img/b.jpg" both versions load "img/a.jpg". For null, the old code sends "" to the loader and the new code sets the placeholder directly, so the picture on screen is the same and only the wasted request goes away.

One visible difference is deliberate. A single url with spaces around it, and no comma, is now trimmed before loading where before it was passed raw. A url with meaningful spaces at its ends is not a real case, so this only makes loading more robust. Urls with inner spaces are untouched because trim only strips the ends. The constructor, the layout helper, getItemViewType and notifyRefresh do not change. The data-saving flag still decides the normal path exactly as before.

I leave in-flight loads on recycled views alone. That concern exists with or without this change and depends on the loader's API, which this file does not reach into.

A test should feed firstImageUrl null, "", " ", ",", ",,", ",a", " a , b", "a,b" and "a". It should check for "", "", "", "", "", "a", "a", "a" and "a" in that order, with no exception for any input. For the binding path, a holder bound to an item whose url is ",," should end up with the placeholder drawable whether data saving is on or off.

@@ -1,6 +1,8 @@
 /*
  * Shows InfoBean items as grid cells, each with a title and a 3:2 cropped image sized for two
- * across the screen. It plugs into BaseDelegateAdapter by supplying the layout helper, the cell
+ * across the screen. The image is the first non-blank entry of the item's comma-separated url
+ * list; a cell without one gets the placeholder and no request. It plugs into BaseDelegateAdapter
+ * by supplying the layout helper, the cell
  * layout and the holder. A data-saving flag read from shared preferences decides whether each
  * image is fetched or replaced by the placeholder. The flag is read at construction and again in
  * notifyRefresh, so a changed setting shows only after that call.
@@ -80,19 +82,28 @@
         @Override
         public void setData(InfoBean bean) {
             titleTv.setText(bean.getTitletext());
-            String imageurl = bean.getImageurl();
-            // A comma-separated image list shows only its first entry; a null or empty url is
-            // replaced by an empty string before loading.
-            if (!StringUtils.isEmpty(imageurl)) {
-                if (imageurl.contains(",")) {
-                    imageurl = imageurl.split(",")[0];
-                }
-            } else {
-                imageurl = "";
-            }
-            loadImage3_2(mImageView, imageurl);
+            // A comma-separated image list shows its first non-blank entry, trimmed; a null,
+            // empty or all-blank value becomes an empty string, which shows the placeholder.
+            loadImage3_2(mImageView, firstImageUrl(bean.getImageurl()));
         }
 
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed, or an
+     * empty string if there is none. Never throws for lists made only of commas or spaces.
+     */
+    private static String firstImageUrl(String imageurl) {
+        if (StringUtils.isEmpty(imageurl)) {
+            return "";
+        }
+        for (String part : imageurl.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
@@ -104,10 +115,10 @@
     }
 
     private void loadImage3_2(ImageView mImageView, String imageUrl) {
-        // With data saving on, no request is made and the placeholder is set directly; otherwise
-        // the loader center-crops the image and falls back to the placeholder while loading or on
-        // error.
-        if (!issaveflowopen) {
+        // With data saving on, or with no usable url, no request is made and the placeholder is
+        // set directly; otherwise the loader center-crops the image and falls back to the
+        // placeholder while loading or on error.
+        if (!issaveflowopen && !StringUtils.isEmpty(imageUrl)) {
             new LoaderUtils.Builder().into(mImageView)
                     .load(imageUrl)
                     .centerCrop()
